The rasenshuriken renderer decides three separate times whether the entity is in its impact phase: once for the spin speed, once for the size and once for the colour. To see what impact actually looks like, you have to collect pieces from the whole method, and the final size sits in a variable called normalScale even during impact. Please simplify this so that the idle look and the impact look can each be read in one spot. This is cleanup only: spin, size and colour must come out exactly as they do today in both phases.

The render method reads getImpactTicks once and then tests impactTicks > 0 three times. The first test is a ternary that picks a spin speed of 30.0F or 15.0F. The second is an if/else that picks between two scale formulas. The third is an if that overwrites the red and green values already set for the idle look. All three ask the same question of the same local, and nothing in between changes it, so two of the tests are pure repetition.

The cost is in reading and tuning. Someone who wants to adjust the impact look has to find three places and keep their conditions in step. If one of them were ever moved to a different threshold, the projectile could spin like an impact while still drawn at its idle size. The colour part is also shaped differently from the others: it assigns idle defaults and then partly replaces them, so the impact colour has to be worked out from two places. And normalScale holds the impact size whenever impact is active, which makes the name misleading.

I want one branch near the start of the method that assigns spin speed, scale, red and green for each phase, with the pose and draw calls after it only consuming those values. Blue is 1.0F in both phases, so it stays a plain local outside the branch. Because the four varying locals are declared without initial values, the compiler insists that both arms assign each of them. That is a useful guard: a value set in only one arm fails to compile instead of silently falling back to a default.

I considered keeping the structure and only storing the comparison in a boolean. That removes the repeated expression but leaves the look spread over three conditionals, which is the real awkwardness. A small type holding the appearance of each phase goes too far the other way: the scale depends on the entity's render scale and the red value on the tick count, so it would need those inputs passed around for the benefit of a single method. A local branch is enough.

The arithmetic has to stay literally as it is. It is tempting to make the two scale formulas alike, for instance by turning the division by 5.0F into a multiplication by 0.2F, but in float arithmetic those can differ in the last bit for some inputs. So the impact arm keeps renderScale / 5.0F and the idle arm keeps 0.08F * renderScale. The flicker expression moves over unchanged, and only the impact arm evaluates it, as now.

Two examples confirm the equivalence. With impactTicks 0 and a render scale of 1.0, the present lines give spin speed 15, scale 0.08 and colour 0.4, 0.85, 1.0; the else arm assigns the same numbers. With impactTicks 5 and a render scale of 2.0, the present lines give spin speed 30, scale 0.4, green 0.95 and a red of 0.6 plus 0.4 times a flicker computed from 5 * 0.4F; the impact arm produces the same through the same expressions. At the boundary, a value of zero or below still counts as idle, because the comparison remains strictly greater than zero.

One ordering detail does shift: getRenderScale is now read before the rotation is applied to the pose stack instead of after it. It is still called once per render and still after getImpactTicks. It is probably a simple accessor with no interest in the pose stack, so this should not matter, though a glance at the entity is worthwhile. The rotation is still applied before the scale, and the draw call receives the same arguments. The comments describing the size ratio and the glow need to move along with the values they explain, and the header can mention the single branch.

Nothing changes for callers. The client event class registers the renderer through its constructor reference, and a start-up test checks that the registered renderer is an instance of this class; neither depends on the method body. A test aimed at this change should pin spin, scale and colour at impactTicks 0 and 1, where the phase flips, and at a render scale other than 1.0 so that both formulas are really exercised.

@@ -1,8 +1,8 @@
 /*
  * Draws an EntityRasenshuriken as a spinning, tinted model whose look depends on getImpactTicks.
  * While that value is above zero, the spin doubles, a different scale formula is used and the red
- * channel flickers. The model is built once per renderer, and the same texture constant feeds the
- * render type and the texture lookup.
+ * channel flickers; a single branch picks all of this. The model is built once per renderer, and
+ * the same texture constant feeds the render type and the texture lookup.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -36,37 +36,36 @@
             PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
 
+        // The impact phase (impactTicks > 0) changes spin, size and colour together
+        int impactTicks = entity.getImpactTicks();
+        float renderScale = entity.getRenderScale();
+        float spinSpeed;
+        float scale;
+        float r;
+        float g;
+        float b = 1.0F;
+        if (impactTicks > 0) {
+            // Spin 2× faster, two and a half times larger, flickering toward blinding white
+            float flicker = 0.5F + 0.5F * Mth.m_14031_(impactTicks * 0.4F);
+            spinSpeed = 30.0F;
+            scale = renderScale / 5.0F;
+            r = 0.6F + 0.4F * flicker;
+            g = 0.95F;
+        } else {
+            // Steel-blue glow
+            spinSpeed = 15.0F;
+            scale = 0.08F * renderScale;
+            r = 0.4F;
+            g = 0.85F;
+        }
+
         // Spin around Y axis
-        // Impact phase (impactTicks > 0): spin 2× faster
-        int impactTicks = entity.getImpactTicks();
-        float spinSpeed = (impactTicks > 0) ? 30.0F : 15.0F;
         // The angle grows without bound. For example, age 10 with partialTick 0.5 gives 157.5
         // degrees normally or 315 during impact.
         float spinAngle = (entity.f_19797_ + partialTick) * spinSpeed;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle));
 
-        // Scale by the entity's render scale; larger during impact
-        float renderScale = entity.getRenderScale();
-        float normalScale;
-        if (impactTicks > 0) {
-            // Both branches scale linearly with renderScale. At renderScale 1.0 the normal size is
-            // 0.08 and the impact size is 0.2, two and a half times larger.
-            normalScale = renderScale / 5.0F;
-        } else {
-            normalScale = 0.08F * renderScale;
-        }
-        poseStack.m_85841_(normalScale, normalScale, normalScale);
-
-        // Steel-blue glow; shifts toward bright cyan-white during impact
-        float r = 0.4F;
-        float g = 0.85F;
-        float b = 1.0F;
-        if (impactTicks > 0) {
-            // Flicker between steel-blue and blinding white
-            float flicker = 0.5F + 0.5F * Mth.m_14031_(impactTicks * 0.4F);
-            r = 0.6F + 0.4F * flicker;
-            g = 0.95F;
-        }
+        poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
